The importer only accepts OWL documents as a URL string or as an already opened stream. Callers holding a local java.io.File must build the URL string by hand, and relative paths are easy to get wrong. Loading a local OWL file directly, into a named graph or the default graph, is wanted.

Today the interface has four ways to get an OWL document into the store. Two take a String named urlOWLFile, one with a graphURI and one that loads into the default graph. Two take an InputStream plus the ontology URI. Callers that work with local files, such as command-line loaders and tests, must turn a File into a URL string themselves. Whether a bare relative path works then depends on how the implementation resolves the string, which the parameter name suggests is a URL.

I want File variants that mirror the two String methods, with the same isOverWrite and option arguments and the same exceptions. OntologyStoreManager is the class that implements this interface. New abstract methods would force changes in that class, so I make them default methods that hand off to the existing String methods. I do not add a File-to-stream path. The InputStream variants need an ontology URI that a File cannot give, and they would leave the caller's stream handling unclear. Converting with File.toURI() gives an absolute, properly escaped file URI, so relative paths are resolved against the working directory before the string reaches the store. For example, new File("data/onto.owl") run from /home/x is passed on as "file:/home/x/data/onto.owl". Today the caller would probably pass "data/onto.owl" unchanged and leave it to the implementation to resolve.

There are a few edge cases. A null File fails with a NullPointerException inside the default method. That matches what a null URL string would probably do further down, so I add no special handling. A call whose first argument is a literal null with four or three arguments now matches both the String and the File overloads and no longer compiles. Such calls would need a cast, and I expect them to be rare. Paths containing spaces come out percent-encoded as %20, which a URL-based loader should accept. The change needs only a java.io.File import next to the existing InputStream import.

A test should check that a relative File ends up as the same file URI that toURI yields, for both the graph and the default-graph variants. It should also check that isOverWrite and option reach the String method unchanged.

@@ -6,6 +6,7 @@
 import com.ibm.iodt.sor.utils.SORConcurrencyException;
 import com.ibm.iodt.sor.utils.SORException;
 
+import java.io.File;
 import java.io.InputStream;
 
 import org.eclipse.eodm.owl.OWLOntology;
@@ -82,6 +83,35 @@
 	public boolean loadOWLDocument(String urlOWLFile, boolean isOverWrite, int option) throws SORException, SORConcurrencyException;
 	
 	/**
+	 * loads a local OWL file into the RDF graph whose URI is graphURI.
+	 * The file is passed on as its absolute file URI.
+	 * @param owlFile
+	 * @param isOverWrite
+	 * @param graphURI
+	 * @param option
+	 * @return
+	 * @throws SORException
+	 * @throws SORConcurrencyException
+	 */
+	public default boolean loadOWLDocument(File owlFile, boolean isOverWrite, String graphURI, int option) throws SORException, SORConcurrencyException {
+		return loadOWLDocument(owlFile.toURI().toString(), isOverWrite, graphURI, option);
+	}
+	
+	/**
+	 * loads a local OWL file into the default graph.
+	 * The file is passed on as its absolute file URI.
+	 * @param owlFile
+	 * @param isOverWrite
+	 * @param option
+	 * @return
+	 * @throws SORException
+	 * @throws SORConcurrencyException
+	 */
+	public default boolean loadOWLDocument(File owlFile, boolean isOverWrite, int option) throws SORException, SORConcurrencyException {
+		return loadOWLDocument(owlFile.toURI().toString(), isOverWrite, option);
+	}
+	
+	/**
 	 * 
 	 * @param inputStream: the OWL document
 	 * @param ontologyURI: the URI Reference of the ontology
